Paging in the drafts list breaks easily. If the first page arrives before the draft count, load-more stays off even when more drafts exist. A load-more that fails switches it off too, and the page it wanted counts as loaded although it never came. The total is taken once, so a pull to refresh still pages against the old number.

Load-more should be on whenever more drafts remain, whichever of count and page comes first. A failed page should be retryable, a refresh should count again, and a load-more reply overtaken by a refresh should not reach the list.

The paging state of this screen rests on two values, mPage and mTotalCount, and both are trusted at moments when they are not yet right. Each reply handler switches load-more off and then switches it on again only if getPageSize() is below mTotalCount. That check runs only when a page arrives, so whatever the total holds at that instant decides the matter until the next reply.

The first weakness is the race at start. The count and page 0 are both asked for when the screen opens, and the count runs on an io thread. Take 25 drafts with page 0 arriving first: mTotalCount is still 0, getPageSize() gives 10, 10 < 0 is false, and load-more stays off. When the 25 lands, nothing in the count chain looks at the recycler view again. The comment on the field even says that a page that comes first keeps load-more off, so this is a known gap and not a surprise.

The second weakness is that onLoadMore does mPage++ before it asks. If page 1 then fails, mPage is already 1 and getPageSize() claims 20 items while the list holds 10. Load-more has been switched off as well, so only a refresh gets the user moving again. Simply leaving load-more on after an error would make things worse, because the next call would go to page 2 and page 1 would be skipped silently.

Refreshing has the mirrored fault. onRefresh sets mPage to the first page at once, so a refresh that fails after three loaded pages leaves the old items in place by these lines, but the counter at 0. The refresh also asks only for drafts and not for the total, so drafts added since the screen opened are never reflected in the comparison.

I want mPage to mean one thing: the last page that really arrived. It starts at NO_PAGE, which is -1, and only a successful reply with drafts moves it. The page that a load-more is waiting for goes into its own field, mLoadingPage. With that split a failure needs no repair, because nothing was advanced. I prefer this to decrementing mPage in the error branch, which would go wrong when a refresh has reset the counter in the meantime.

Then the decision itself belongs in one place. A private updateHasMore sets load-more from the current state, and both reply handlers call it last. It needs a page to have arrived, the end not to have been reached, a list that is not empty, and getPageSize() below mTotalCount. The empty-list condition is a precaution: I do not know from here whether showError leaves the adapter's items alone, and if it clears them, appending a later page to an empty list would leave a hole, so load-more then stays off as it does now.

The count has to reach the same decision. DraftCountAction probably stores the total and fills the title number, and it lives elsewhere, so I leave it as it is. Instead I hook doOnCompleted into the chain after observeOn. The completion follows the value, so DraftCountAction has already run on the main thread by then. That avoids guessing at the action's type or repeating its work, which replacing it with a local subscriber would force on me.

The count completion must not disturb other states. Before any page has arrived it does nothing, since the page's own reply will decide. While a load-more is under way it also does nothing, because changing the recycler view's flag in the middle of a load could upset its loading state, and the reply will run the same check a moment later with the new total.

With the same 25 drafts the new lines behave as follows. Page 0 arrives first, mPage becomes 0, and 10 < 0 keeps load-more off. The count finishes, 10 < 25 holds, and load-more comes on. The user scrolls, mLoadingPage is 1, and the request fails: mPage is still 0, 10 < 25 still holds, and the next attempt asks for page 1 again. When it succeeds mPage is 1 and 20 < 25 keeps load-more on, and page 2 gives 30 and turns it off.

An empty successful page needs care. Today it leaves load-more off, which is right, because a total that is too high would otherwise make the user ask for the same empty page again and again. With a check that can run later, a count finishing afterwards could switch it back on, so I remember the fact in mReachedEnd. A refresh that brings drafts clears it. An empty refresh still keeps the previous items and leaves load-more off, exactly as now.

Overlapping requests come next. If a refresh starts while page 2 is loading, the late reply is today appended behind the fresh page 0. Now onRefresh clears mLoadingPage, and so does the refresh reply, and a load-more reply that finds NO_PAGE there only ends the loading state and returns. The replies carry no page number, so one case remains: a stale reply that arrives after a new load-more has begun is taken for the new one. Closing that would mean changing DraftView and the presenter, which I consider too much for a narrow case.

Counting on every refresh means that counts can overlap and can outlive the screen. I keep the subscription and end the previous one before starting another, so an older total cannot land over a newer one. The completion now touches the recycler view, whose binding is possibly gone after the screen closes, so onDestroy ends the count as well. I declare that override public, like the other lifecycle overrides here, which compiles whether the base class has it protected or public.

Nothing changes for whoever opens the screen: UserFragment starts it through getStartIntent, which stays as it is. Errors still go to mAdapter.showError(), and mTotalCount keeps its name, type and package visibility because classes in the package probably write it. What I still have to check is that the adapter leaves its error state when items are appended after showError, since until now only a refresh could follow a failed load-more, and that the recycler view waits for a scroll before it loads again.

Tests should pin down the orderings more than the arithmetic. Page before count and count before page must both end with load-more on for 25 drafts. A failed page 1 must be followed by a request for page 1, not page 2. A failed refresh after page 2 must keep the place, an empty load-more page must stay the end even when a count finishes later, and a load-more reply that arrives after a refresh has begun must append nothing. A refresh should also be seen to start a new count, and closing the screen during a count should leave the views untouched.

@@ -3,9 +3,10 @@
  * constructor and handed back through createPresenter. onCreate binds the views, starts a
  * background count of drafts and asks the presenter for page 0 with the refresh flag set. Results
  * come back through onRefreshDrafts, which replaces the items, or onLoadMoreDrafts, which appends
- * them. Both keep load-more enabled only while the items covered by mPage are fewer than
- * mTotalCount. mPage is shared: onRefresh resets it, onLoadMore advances it before requesting, and
- * getPageSize reads it.
+ * them. mPage is the last page that arrived: only a reply with drafts moves it, while onRefresh and
+ * onLoadMore just ask for a page. updateHasMore alone switches load-more, on while the items
+ * covered by mPage are fewer than mTotalCount. It runs after every reply and, once a page is there,
+ * after a count, and every refresh counts the drafts again.
  */
 package com.baidu.baike.activity.user.draft;
 
@@ -20,7 +21,9 @@
 import butterknife.Bind;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import com.baidu.baike.R;
@@ -56,17 +59,38 @@
     BKRecyclerView mRecyclerView;
 
     private static final int FIRST_PAGE = 0;
+    private static final int NO_PAGE = FIRST_PAGE - 1;
     private static final int PAGE_SIZE = 10;
 
-    private int mPage = FIRST_PAGE;
+    /**
+     * The last page that arrived, NO_PAGE before the first one. A failed request does not move it.
+     */
+    private int mPage = NO_PAGE;
+
+    /**
+     * The page a load-more request is waiting for, NO_PAGE while there is none.
+     */
+    private int mLoadingPage = NO_PAGE;
+
+    /**
+     * Set by a successful reply without drafts, so that a total which is too high cannot switch
+     * load-more on again. A refresh that brings drafts clears it.
+     */
+    private boolean mReachedEnd = false;
+
     ProviderAdapter<Draft> mAdapter;
     private DraftPresenter mPresenter;
 
     /**
-     * The number of drafts, 0 until the count has loaded: a page that comes first keeps load-more
-     * off.
+     * The number of drafts, 0 until the first count has loaded. A page that comes first keeps
+     * load-more off only until the count is there.
      */
     Long mTotalCount = 0L;
+
+    /**
+     * The latest count, kept so that a newer count or onDestroy can end it.
+     */
+    private Subscription mCountSubscription;
 
     /**
      * The presenter exists before onCreate runs, and createPresenter returns this same instance.
@@ -106,7 +130,14 @@
         initListeners();
         // initRecyclerView must run first, because the result handlers write into mAdapter and
         // mRecyclerView.
-        requestDrafts(mPage, true);
+        requestDrafts(FIRST_PAGE, true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A count that finishes later would touch the views of a closed screen.
+        cancelDraftCount();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -135,43 +166,48 @@
 
     @Override
     public void onLoadMoreDrafts(ErrorCode errorCode, List<Draft> drafts) {
-        // Load-more is switched off before the result is checked, so an error or an empty page
-        // leaves it off.
+        int loadedPage = mLoadingPage;
+        mLoadingPage = NO_PAGE;
         mRecyclerView.loadMoreComplete();
-        mRecyclerView.setHasMore(false);
+        if (loadedPage == NO_PAGE) {
+            // A refresh has overtaken this request, so its drafts no longer follow the list.
+            return;
+        }
         if (errorCode==ErrorCode.SUCCESS) {
             showContent();
             if (drafts != null && drafts.size() > 0) {
-                // Load-more stays on only while the items covered so far are below the total. With
-                // 25 drafts, page 0 gives 10 < 25 and it stays on; page 2 gives 30 and it turns
-                // off.
-                if(getPageSize()< mTotalCount) {
-                    mRecyclerView.setHasMore(true);
-                }
                 mAdapter.appendItems(drafts);
+                mPage = loadedPage;
+            } else {
+                mReachedEnd = true;
+            }
+        } else {
+            // mPage has not moved, so the next load-more asks for the same page again.
+            mAdapter.showError();
+        }
+        updateHasMore();
+    }
+
+    @Override
+    public void onRefreshDrafts(ErrorCode errorCode, List<Draft> drafts) {
+        // A load-more that began while the refresh was running is given up as well.
+        mLoadingPage = NO_PAGE;
+        mRecyclerView.refreshComplete();
+        if (errorCode==ErrorCode.SUCCESS) {
+            showContent();
+            if (drafts != null && drafts.size() > 0) {
+                // An empty but successful refresh keeps the previous items, since replaceItems is
+                // only reached with at least one draft.
+                mAdapter.replaceItems(drafts);
+                mPage = FIRST_PAGE;
+                mReachedEnd = false;
+            } else {
+                mReachedEnd = true;
             }
         } else {
             mAdapter.showError();
         }
-    }
-
-    @Override
-    public void onRefreshDrafts(ErrorCode errorCode, List<Draft> drafts) {
-        mRecyclerView.refreshComplete();
-        mRecyclerView.setHasMore(false);
-        if (errorCode==ErrorCode.SUCCESS) {
-            showContent();
-            if (drafts != null && drafts.size() > 0) {
-                if(getPageSize() < mTotalCount) {
-                    mRecyclerView.setHasMore(true);
-                }
-                // An empty but successful refresh keeps the previous items, since replaceItems is
-                // only reached with at least one draft.
-                mAdapter.replaceItems(drafts);
-            }
-        } else {
-            mAdapter.showError();
-        }
+        updateHasMore();
     }
 
     private int getPageSize() {
@@ -179,21 +215,42 @@
         // page 2 gives 30.
         return (mPage + 1) * PAGE_SIZE;
     }
+
+    private void updateHasMore() {
+        // Load-more is on only while the items covered so far are below the total. With 25 drafts,
+        // page 0 gives 10 < 25 and it is on; page 2 gives 30 and it is off. An empty list has
+        // nothing that a further page could follow.
+        boolean hasMore = mPage != NO_PAGE
+                && !mReachedEnd
+                && !mAdapter.getItems().isEmpty()
+                && getPageSize() < mTotalCount;
+        mRecyclerView.setHasMore(hasMore);
+    }
+
+    private void onDraftCountLoaded() {
+        // Without a page, or with a load-more under way, the reply still to come decides.
+        if (mPage != NO_PAGE && mLoadingPage == NO_PAGE) {
+            updateHasMore();
+        }
+    }
+
     private void requestDrafts(int page, boolean isRefresh){
         mPresenter.loadDrafts(page, isRefresh);
     }
 
     @Override
     public void onRefresh() {
-        mPage = FIRST_PAGE;
-        requestDrafts(mPage,true);
+        // mPage keeps its value until the reply, so a failed refresh does not lose the place.
+        mLoadingPage = NO_PAGE;
+        loadDraftCount();
+        requestDrafts(FIRST_PAGE,true);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request, so getPageSize in the reply already counts the new page.
-        mPage++;
-        requestDrafts(mPage,false);
+        // Only noted here. mPage follows once the drafts of this page have arrived.
+        mLoadingPage = mPage + 1;
+        requestDrafts(mLoadingPage,false);
     }
 
     @Override
@@ -222,10 +279,27 @@
     }
 
     private void loadDraftCount() {
+        // An older count must not land over the newer one.
+        cancelDraftCount();
         // subscribeOn runs the DraftCountTask callable itself on an io thread, and
-        // DraftCountAction receives its value on the main thread.
-        Observable.fromCallable(new DraftCountTask(this)).subscribeOn(Schedulers.io())
+        // DraftCountAction receives its value on the main thread. The completion comes after the
+        // value, so DraftCountAction has already run when load-more is checked.
+        mCountSubscription = Observable.fromCallable(new DraftCountTask(this))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        onDraftCountLoaded();
+                    }
+                })
                 .subscribe(new DraftCountAction(this));
     }
+
+    private void cancelDraftCount() {
+        if (mCountSubscription != null) {
+            mCountSubscription.unsubscribe();
+            mCountSubscription = null;
+        }
+    }
 }
